The code in onActivityCreated that sizes and positions the dialog window is harder to follow than its job warrants: four simple settings sit inside two nested null checks that can silently skip them. Make it read plainly, with the dialog's size, position and background unchanged.

Once the window is known to exist, onActivityCreated reads window.attributes, opens a let on it, opens a second let on dialog, changes three fields of the params object and assigns that object back to the window. The background call sits at the same depth, although it needs neither params nor currentDialog. The nesting suggests that attributes or the dialog may be missing here, and in that case the sheet would silently keep its default size, gravity and background. Neither case is realistic: a Window always holds its attributes, and window is already used without a safe call, so the dialog that supplied it probably exists too.

Window has direct methods for this job. setLayout takes the width and height, and setGravity takes the gravity; both update the window's own attributes and notify it of the change. That removes the read, mutate and assign back sequence, which is easy to break by forgetting the final assignment. I could keep the params object and only flatten the two let blocks, but that sequence would remain. Moving the work to another lifecycle callback is a separate question, because it would change when the sizing happens, so I leave it in onActivityCreated.

The inner let also provides the context for ScreenUtils.errorCallback. A platform Dialog creates its window with its own context, so window.context gives the same object without another look at dialog. For the height I use ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant that WindowManager.LayoutParams inherits. ViewGroup is already imported, and the WindowManager import then has no remaining use and should go.

If ScreenUtils.errorCallback returns a point with x equal to 1080, the present lines give the window a width of 1080, a wrap-content height, bottom gravity and a transparent background. The new lines give the same four values. The only mechanical difference is that the window is notified once for the layout and once for the gravity, instead of once for both, which does not alter the final attributes. SettingsFragment only creates the dialog and shows it with a tag, so it needs no change. A test should show the fragment and check the window's width, height and gravity against those values.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -75,17 +74,13 @@
             dismissAllowingStateLoss()
             return
         }
-        val windowParams = window.attributes
-        windowParams?.let { params ->
-            dialog?.let { currentDialog ->
-                params.width = ScreenUtils.errorCallback(currentDialog.context).x
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM
-                window.attributes = params
-                // A transparent window background means only the inflated layout draws.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        window.setLayout(
+            ScreenUtils.errorCallback(window.context).x,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM)
+        // A transparent window background means only the inflated layout draws.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 
